The order status helper treats the fulfilment stages after payment as unrelated codes. Nothing can tell how far an order has progressed, or whether it has reached a given stage such as "shipped". Each predicate lists by hand the codes it accepts. Callers that show a progress bar keep their own copy of the stage order. This is brittle, because adding or reordering a stage means fixing several places that can drift apart. The class should own the ordered sequence from "1" to "5" and let callers ask an order's position in it and whether it has reached a stage. Every existing predicate should keep giving the same answers.

Today the class defines seven status codes as string constants: "0" for unpaid, "1" through "5" for verify, packed, picked up, shipped and signed, and "99" for canceled. Apart from "0" and "99", these codes describe a single fulfilment sequence, and the order of that sequence matters. `isUnReceive` means "somewhere from verify up to just before signed", and `hasLogistics` means "shipped or later". Still, neither predicate states that ordering. Each spells out a chain of `equals` calls: `isUnReceive` checks four codes and `hasLogistics` checks two.

The cost of this shows up elsewhere. The unreceived detail fragment keeps its own `PROGRESS_STATUS` array, with the same five codes in the same order, so it can draw a progress bar. The ordering therefore lives in at least three places: that array, the `isUnReceive` chain and the `hasLogistics` chain. If a stage were inserted, for example a stage between shipped and signed, every one of these would need the same change. Nothing would catch a miss, and the predicates would quietly give wrong answers for the new code. There is also no way to ask the natural question "has this order reached stage X?" without writing another chain.

I want the class to own the sequence once and derive the stage predicates from it. I will add a private array of the five progress codes in order, `STATUS_VERIFY` through `STATUS_SIGN`. On top of it I will add three public methods. `getProgressSequence` returns a copy of the array. `getProgressIndex(Order)` returns the zero-based position of the order's status in the sequence, or -1. `hasReached(Order, String)` says whether the order is at or past a given stage. A private `indexOfProgress(String)` does the linear lookup and returns -1 for null or for any code outside the sequence.

I keep the array private and hand out a clone, because a public static final array can still be written into. One caller doing `SEQ[0] = ...` would then break every predicate in the process. The sequence has five elements, so cloning on each call costs nothing worth noticing. I also give the String lookup and the Order lookup different names instead of overloading `getProgressIndex`. A caller passing a literal `null` would otherwise get an ambiguous-call compile error, and the String form is an internal detail anyway.

The alternative the code itself suggests is to turn the codes into an enum with an ordinal. That would break the public `String` constants that other classes compare against, such as the fragment's array and the `Order.status` field, which is a string from the server. The stored format and the protocol have to stay strings, so a small lookup table beside the existing constants is the compatible option. I also considered ordering by numeric parse of the code. That fails as soon as a stage is added with a code that does not fit the numbering, and it would put "99" after "5". The explicit array avoids both problems.

The existing predicates then become thin. `isUnReceive` reads the order's progress index and returns true when it is non-negative and below the index of `STATUS_SIGN`. `hasLogistics` becomes `hasReached(order, STATUS_SHIP)`. I leave `isUnPaid`, `isCanceled` and `isReceived` alone, because each tests exactly one code and gains nothing from the sequence. `canReturn` and the two local setters do not touch progress at all.

Behaviour has to stay identical for every input, because the order list adapters, the controller and the manager all branch on these predicates. Take status "3". Today `isUnReceive` matches `STATUS_PICKUP` and returns true, and `hasLogistics` matches neither "4" nor "5" and returns false. Under the new lines, `getProgressIndex` gives 2. `isUnReceive` checks 2 >= 0 and 2 < 4 and returns true. `hasReached(order, STATUS_SHIP)` has a target of 3, and 2 >= 3 fails, so it returns false. Now take status "5". Today `isUnReceive` is false and `hasLogistics` is true. The new index is 4, so 4 < 4 fails and `isUnReceive` is false, while 4 >= 3 holds and `hasLogistics` is true. The results match in both cases.

The edge cases all fall out of the -1 convention. A null order gives -1 from `getProgressIndex`, so `isUnReceive` returns false and `hasReached` returns false, which keeps the rule that every predicate is false for null. An order whose status is "0", "99", null, an empty string or some unknown code also gives -1, and these are exactly the cases where the old chains matched nothing. In `hasReached`, if the target stage is not in the sequence, such as `STATUS_UNPAID`, `STATUS_CANCELED` or null, the target is -1. Without a guard, any order in progress would compare >= -1 and report true. I therefore return false whenever the target is negative, so "reached canceled" can never be answered through the progress path.

The comments need updating too. The file header lists what the class offers, and now it also exposes the ordered sequence and an order's position in it. I will add a sentence saying that the position of a null order is -1. The inline comment in `isUnReceive` names the codes "1" through "4". It stays accurate, but I will phrase it in terms of the sequence before "5". The `hasLogistics` comment still holds: only "4" and "5" qualify. I will reword it to say "reached 4" so it matches the new expression.

I do not change the fragment's own array here, because this task is limited to this class. Later it could read `getProgressSequence()` so that the fragment and the predicates cannot drift apart, and that is the main payoff of exposing the copy. The fragment compares codes in that array with the same strings, so it probably needs no other change when the time comes.

A test should feed every known code plus null, "" and an unknown code such as "7" into `isUnReceive` and `hasLogistics`, and assert the same truth table as the old chains. It should check that `getProgressIndex` gives 0 to 4 for "1" to "5" and -1 for everything else, including a null order. It should check that `hasReached` is true for equal and later stages, false for earlier ones, and false for any target outside the sequence. Finally, it should confirm that writing into the array returned by `getProgressSequence` leaves later results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Order status codes as string constants, plus predicates that classify an order as unpaid, to be
- * received, received or canceled, and decide whether it has logistics or can be returned. Every
- * predicate returns false for a null order. The two setters change status fields in place after a
+ * received, received or canceled, and decide whether it has logistics or can be returned. The codes
+ * from "1" to "5" form one ordered fulfilment sequence; an order's position in it can be queried and
+ * compared against a given stage. Every predicate returns false for a null order, and the position
+ * of a null order is -1. The two setters change status fields in place after a
  * successful cancel or return, so lists can update without a new fetch.
  */
 package com.synerel.sdk.order.model.entity;
@@ -33,6 +35,12 @@
     /** 已申请退货 */
     public static final String RETURN_APPLIED = "1";
 
+    /**
+     * 支付后的履约进度，按先后顺序排列；待支付和已取消不在其中
+     */
+    private static final String[] PROGRESS_SEQUENCE = {STATUS_VERIFY, STATUS_PACKED, STATUS_PICKUP,
+            STATUS_SHIP, STATUS_SIGN};
+
     public static boolean isUnPaid(Order order) {
         return order != null && STATUS_UNPAID.equals(order.status);
     }
@@ -42,13 +50,47 @@
     }
 
     /**
+     * 履约进度的副本，按先后顺序排列，修改返回的数组不影响本类
+     */
+    public static String[] getProgressSequence() {
+        return PROGRESS_SEQUENCE.clone();
+    }
+
+    /**
+     * 订单在履约进度中的位置（从 0 开始）；null、待支付、已取消或未知状态返回 -1
+     */
+    public static int getProgressIndex(Order order) {
+        return order == null ? -1 : indexOfProgress(order.status);
+    }
+
+    /**
+     * 订单是否已到达或越过指定的履约状态；指定状态不在履约进度中时返回 false
+     */
+    public static boolean hasReached(Order order, String status) {
+        int target = indexOfProgress(status);
+        return target >= 0 && getProgressIndex(order) >= target;
+    }
+
+    private static int indexOfProgress(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROGRESS_SEQUENCE.length; i++) {
+            if (PROGRESS_SEQUENCE[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 已支付（或货到付款）但尚未签收
      */
     public static boolean isUnReceive(Order order) {
-        // Codes "1" through "4" count as to be received; "0", "5", "99" and any unknown code do
-        // not.
-        return order != null && (STATUS_VERIFY.equals(order.status) || STATUS_PACKED.equals(order.status)
-                || STATUS_PICKUP.equals(order.status) || STATUS_SHIP.equals(order.status));
+        // Every stage of the sequence before "5" counts as to be received, that is codes "1" through
+        // "4"; "0", "5", "99" and any unknown code do not.
+        int index = getProgressIndex(order);
+        return index >= 0 && index < indexOfProgress(STATUS_SIGN);
     }
 
     public static boolean isReceived(Order order) {
@@ -59,9 +101,9 @@
      * 已发货之后才有物流信息
      */
     public static boolean hasLogistics(Order order) {
-        // Only "4" and "5" qualify, so orders still being verified, packed or picked up report no
-        // logistics.
-        return order != null && (STATUS_SHIP.equals(order.status) || STATUS_SIGN.equals(order.status));
+        // Only orders that have reached "4" qualify, which means "4" and "5", so orders still being
+        // verified, packed or picked up report no logistics.
+        return hasReached(order, STATUS_SHIP);
     }
 
     public static boolean hasOrderApplyedReturn(Order order) {
